When an invitation fails with a network error, the view model forgets the mobile number, so the screen can only try again by reading and passing the number itself. Add `resendInvitationMessage()`, which sends again to the number whose last send hit a network error. It should report through `invite` like a normal send, and return null and post nothing if there is no such number. Ordinary sends must report as they do now.

`sendInvitationMessage` takes `mobile` as a parameter and uses it only for the repository call. There are two ways to end in a network error: `hasInternetConnection()` is false, or the repository throws an `IOException`. Both post the same `Resource.Error` with `ErrorType.NETWORK_ERROR`, and neither keeps the number. `MobileInviteFragment` passes the current text of `etMobileNumber`, so a second attempt depends on that field still holding the same number. A dropped connection is the one failure here where repeating the same request unchanged makes sense, so the view model should be able to do that itself.

I will keep the number in a private nullable property, `unsentMobile`, and set it only on the two network error paths. A server reply should not set it, because a rejected number would probably be rejected again. As both paths now have to store the number and post the same error, I will move that into one private helper, so they cannot drift apart. Retrying automatically inside the `catch` is the obvious alternative, but an `IOException` can also arrive after the server has received the request. A silent retry could then send a second invitation, so the decision should stay with the user.

`resendInvitationMessage()` simply calls `sendInvitationMessage` with the stored number, so the connection check, `Loading` and the final result all follow the existing path. It returns the `Job`, or null when nothing is stored. Every send clears `unsentMobile` first, which means that a successful resend leaves nothing to repeat, and a send to a new number drops the older failed one. The helper stores the number before it posts the error, so an observer that reacts to the error by resending finds it there.

Take "5550100" entered while offline. Today `invite` gets `Loading` and then the network error, and the number is gone from the view model. With the change `invite` gets the same two values, and `unsentMobile` holds "5550100". If the connection is back when `resendInvitationMessage()` is called, `invite` gets `Loading` and then the mapped reply for "5550100", and a further call returns null. If the device is still offline, the error is posted again and the number is stored again.

Only one number is kept. If two sends overlap and both fail, the later failure wins, which is enough for a screen that sends one invitation at a time. An exception other than `IOException` still escapes as it does now and stores nothing. Tests should cover a resend after the offline check and one after an `IOException`, each calling the repository with the original number. They should also pin down that a resend returns null and leaves `invite` untouched before any send, after a success and after a server rejection. The header comment should mention the kept number, since it describes what a send does.

@@ -1,7 +1,8 @@
 /*
  * Sends invitations and feeds the invitation screen: each send posts Loading, then either a
  * network error or the mapped server reply to invite, while the invite text and bar colour are
- * read from the repository's base settings and posted to their own LiveData.
+ * read from the repository's base settings and posted to their own LiveData. The number of a send
+ * that ended in a network error is kept, so that the screen can ask for it to be sent again.
  */
 package org.welvoria.school.mvvm.ui.fragment.invitation
 
@@ -30,13 +31,15 @@
 	val inviteText: MutableLiveData<String> = MutableLiveData()
 	val barColor: MutableLiveData<String> = MutableLiveData()
 
+	// Number of the last invitation that ended in a network error, null when there is none.
+	private var unsentMobile: String? = null
+
 	fun sendInvitationMessage(mobile: String) = viewModelScope.launch {
+		unsentMobile = null
 		invite.postValue(Resource.Loading())
 		// The connection check comes before the request, so an offline device gets the network
 		// error without calling the repository.
-		if (!hasInternetConnection()) invite.postValue(
-			Resource.Error(app.getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR)
-		)
+		if (!hasInternetConnection()) postInviteNetworkError(mobile)
 		else {
 			try {
 				val response = repository.sendInvitationMessage(mobile)
@@ -44,11 +47,23 @@
 			} catch (e: IOException) {
 				// Only IOException is caught here, and it is reported with the same message as
 				// being offline.
-				invite.postValue(
-					Resource.Error(app.getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR)
-				)
+				postInviteNetworkError(mobile)
 			}
 		}
+	}
+
+	/**
+	 * Sends again to the number whose last send ended in a network error, and posts to invite
+	 * just as sendInvitationMessage does. Returns null and posts nothing if there is no such number.
+	 */
+	fun resendInvitationMessage(): Job? = unsentMobile?.let { sendInvitationMessage(it) }
+
+	private fun postInviteNetworkError(mobile: String) {
+		// Stored before the error is posted, so an observer of invite can resend right away.
+		unsentMobile = mobile
+		invite.postValue(
+			Resource.Error(app.getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR)
+		)
 	}
 
 	fun handleResponse(response: Response<BaseResponses>): Resource<BaseResponses> {
